The prefix and suffix test checks only half of what it claims. It shows the 16-character cut for a long suffix but never for a long prefix on the team. After clearing, it checks only the team prefix and the display name, so a leftover team suffix or a stale list name would pass. Nothing checks whether a second prefix or suffix replaces the first or stacks on it. Nothing shows what happens when clearing a player who never had one. The tests should pin these cases so that a regression in any of them fails.

The prefix test joins "Alexander" and sets "&c[VIP]". It checks that the display name becomes "§c[VIP]§rAlexander", that the list name is cut to "§c[VIP]§rAlexand", and that the scoreboard team named after the player carries "§c[VIP]" with the player as its entry. It then sets a suffix "&7!", a long suffix that is cut to "§7abcdefghijklmn", clears both sides, and checks only that the team prefix is "" and the display name is "Alexander".

The gaps are easy to see. The 16-character limit is only asserted on the suffix side. The team prefix has the same limit on the scoreboard, so it deserves a case of its own. A long prefix that reached the team uncut would slip through today.

Clearing is only half checked. `clearSuffix` is called, but none of its effects are asserted. The team suffix is left at "§7abcdefghijklmn" from the step before, and nothing tests that it goes back to "". The list name after clearing is also unchecked, although setting the prefix changed it.

Replacement is never exercised. The prefix is set once with a short value and never overwritten, and the suffix is overwritten only by the long-suffix case. Even that case only looks at the team suffix, not the custom name. A helper that appended to the current display name instead of rebuilding it from the plain name would pass every check here.

Here is the replacement case. After "&c[VIP]", setting "&a[MOD]" must give a display name of "§a[MOD]§rAlexander", not something with both tags. "§a[MOD]§r" is nine characters, like "§c[VIP]§r", so the list name must be "§a[MOD]§rAlexand", 9 plus 7 characters. The team lookup by "Alexander" should return the very same Team object, which `assertSame` already in the imports can check. Its prefix should be "§a[MOD]" and its entries should still hold "Alexander". That keeps the per-player team idea honest: a second call reuses the team rather than creating a fresh one or dropping the entry.

On the suffix side, the same idea works right after the existing "&7!" check. Setting "&e?" must turn the custom name into "Alexander§e?" and the team suffix into "§e?". If the helper stacked suffixes, the custom name would read "Alexander§7!§e?" and the assertion would catch it. Placing it before the long-suffix step leaves that step's expectation unchanged, because the long suffix replaces whatever came before.

After the clears, two more assertions go next to the existing ones. The list name should be "Alexander" again, and "Alexander" is nine characters, so no cut applies. The team suffix should be "". I leave the custom name alone after `clearSuffix`. Whether it goes back to the plain name or to no custom name at all is a choice the helper probably makes. The test file gives no basis to pin one, and guessing would make the test brittle for no gain.

For the long prefix, a separate test with a fresh player is clearer than squeezing it into the existing one. Joining "Prefixed" and setting "&7abcdefghijklmnopq" mirrors the suffix case character for character. The team prefix should be "§7abcdefghijklmn", two colour characters plus fourteen letters. The list name is also cut at 16. Whether the helper cuts the prefix first and then appends "§r" and the name, or builds the full string and cuts that, the first sixteen characters are the same "§7abcdefghijklmn". That makes the assertion safe against either internal order while still pinning the visible result. I deliberately avoid a fifteen-character prefix. There the cut would fall between "§" and "r" and leave a dangling section sign, and that depends on how the helper builds the string, which this test should not fix.

A boundary case for the suffix belongs with it. A suffix of exactly 16 characters after translation, "&7abcdefghijklmz", must come through whole as "§7abcdefghijklmz". One more letter, "&7abcdefghijklmzz", must drop the final "z". The existing long suffix is three letters over the limit, so an off-by-one cut at 15 or 17 would go unnoticed today. The letter "z" at the end makes the kept and cut outputs differ from the existing "…mn" expectation, so a copy-paste slip in the test would show.

The last case is clearing a player who never had a prefix or suffix. Joining "Plain" and calling both clear methods should leave the display name and list name at "Plain" and throw nothing. If clearing assumed a team already existed on the player's scoreboard, this is where it would probably fail. I do not assert anything about the team here. Whether clearing creates an empty team or leaves none is a detail I do not want to fix in place.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the new checks only sit between or after them. The class comment at the top says the file covers "setting a prefix or suffix" and fixes "the 16-character limits". It should now mention replacing and clearing, and say that the limits hold on both sides, so I reflow that paragraph to keep the lines at their current width.

No new import is needed. `assertSame`, `assertEquals` and `Team` are already imported, and the new tests use only `TestServer.SERVER.join` and the `PlayerUtil` methods the file already calls. The names "Prefixed", "Plain" and "Suffixed" are fresh, so they cannot collide with the teams or players other tests join on the shared test server.

@@ -1,9 +1,9 @@
 /*
  * Checks PlayerUtil against players joined on the test server. It covers name lookup, adding items
- * with overflow dropped into the world, hotbar slot cycling, and setting a prefix or suffix
- * through the display name, list name, custom name and a per-player scoreboard team. It also
- * builds player heads. The expectations fix the exact strings, including the 16-character limits,
- * and show that the inventory update waits for a scheduler tick.
+ * with overflow dropped into the world, hotbar slot cycling, and setting, replacing and clearing a
+ * prefix or suffix through the display name, list name, custom name and a per-player scoreboard
+ * team. It also builds player heads. The expectations fix the exact strings, including the
+ * 16-character limits on both sides, and show that the inventory update waits for a scheduler tick.
  */
 package git.heyox.core.util;
 
@@ -98,17 +98,70 @@
         assertEquals("§c[VIP]", team.getPrefix());
         assertEquals(true, team.getEntries().contains("Alexander"));
 
+        PlayerUtil.setPrefix(player, "&a[MOD]");
+        // A second prefix replaces the first instead of stacking on it. The same team is reused
+        // and the player stays its entry.
+        assertEquals("§a[MOD]§rAlexander", player.getDisplayName());
+        assertEquals("§a[MOD]§rAlexand", player.getPlayerListName());
+        assertSame(team, player.getScoreboard().getTeam("Alexander"));
+        assertEquals("§a[MOD]", team.getPrefix());
+        assertEquals(true, team.getEntries().contains("Alexander"));
+
         PlayerUtil.setSuffix(player, "&7!");
         // The suffix goes on the custom name and the team suffix. A long suffix is cut to 16
         // characters: "§7" plus 14 letters.
         assertEquals("Alexander§7!", player.getCustomName());
         assertEquals("§7!", team.getSuffix());
+        PlayerUtil.setSuffix(player, "&e?");
+        // A second suffix replaces the first on both the custom name and the team.
+        assertEquals("Alexander§e?", player.getCustomName());
+        assertEquals("§e?", team.getSuffix());
         PlayerUtil.setSuffix(player, "&7abcdefghijklmnopq");
         assertEquals("§7abcdefghijklmn", team.getSuffix());
         PlayerUtil.clearPrefix(player);
         PlayerUtil.clearSuffix(player);
         assertEquals("", team.getPrefix());
         assertEquals("Alexander", player.getDisplayName());
+        // Clearing undoes the list name and the team suffix as well: the list name is the full
+        // name again and neither side of the team keeps any text.
+        assertEquals("Alexander", player.getPlayerListName());
+        assertEquals("", team.getSuffix());
+    }
+
+    @Test
+    void longPrefixIsCutOnTheTeamAndTheListName() {
+        Player player = TestServer.SERVER.join("Prefixed");
+        PlayerUtil.setPrefix(player, "&7abcdefghijklmnopq");
+        // The team prefix has the same 16-character limit as the suffix: "§7" plus 14 letters.
+        // The list name is cut at 16 as well, so none of the name is left in it.
+        Team team = player.getScoreboard().getTeam("Prefixed");
+        assertEquals("§7abcdefghijklmn", team.getPrefix());
+        assertEquals("§7abcdefghijklmn", player.getPlayerListName());
+        assertEquals(true, team.getEntries().contains("Prefixed"));
+    }
+
+    @Test
+    void suffixOfExactlySixteenIsKeptWhole() {
+        Player player = TestServer.SERVER.join("Suffixed");
+        Team team;
+        PlayerUtil.setSuffix(player, "&7abcdefghijklmz");
+        // "§7" plus 14 letters is exactly 16 characters and stays whole. One letter more is cut
+        // back to the same 16.
+        team = player.getScoreboard().getTeam("Suffixed");
+        assertEquals("§7abcdefghijklmz", team.getSuffix());
+        PlayerUtil.setSuffix(player, "&7abcdefghijklmzz");
+        assertEquals("§7abcdefghijklmz", team.getSuffix());
+    }
+
+    @Test
+    void clearingWithoutAPrefixOrSuffixKeepsThePlainName() {
+        Player player = TestServer.SERVER.join("Plain");
+        PlayerUtil.clearPrefix(player);
+        PlayerUtil.clearSuffix(player);
+        // Clearing a player who never had a prefix or suffix is harmless and leaves the plain
+        // name on both the display name and the list name.
+        assertEquals("Plain", player.getDisplayName());
+        assertEquals("Plain", player.getPlayerListName());
     }
 
     @Test
